Relative local paths in the path-based `readFile` and `writeFile` overloads can point at a different file than Java code expects. The path goes unchanged to the native library, so the C runtime resolves it against the process working directory. `java.io.File` resolves the same name against the `user.dir` system property. When an application sets `user.dir`, the reader's file is saved somewhere other than where the application then looks for it, and an upload can send the wrong local file.

A relative `localFilePath` should mean the same file it means to `java.io.File`. Null and empty paths should still produce the reader library's error result, as they do today.

The two path-based overloads, `readFile(long, String, StringBuilder)` and `writeFile(long, String)`, pass `localFilePath` straight to `nativeReadFile` and `nativeWriteFile`. The native side opens that string with the platform's file API. An absolute path works the same from both sides. A relative path is a problem: the operating system resolves it against the process's current working directory, which the JVM never changes after startup.

Java resolves the same string differently. `java.io.File` and the NIO classes take relative paths against `user.dir`, which can be set on the command line or by the application at run time. When `user.dir` and the real working directory differ, `readFile(7, "dump.bin", sb)` makes the native code create `dump.bin` in the process directory. A later `new File("dump.bin")` in the same program looks under `user.dir` and either finds nothing or finds an old copy. The same mismatch in `writeFile` is worse, because it can send a stale or unrelated file to the reader and report success.

For example, say the process starts in `/opt/app` and `user.dir` is `/opt/app/data`. Today `readFile(7, "dump.bin", sb)` writes `/opt/app/dump.bin`, while the caller's `File` object refers to `/opt/app/data/dump.bin`. After the fix, the native side gets `/opt/app/data/dump.bin` and both sides agree. An absolute argument such as `/tmp/x.bin` already means the same thing to both and stays as it is.

The fix is to turn the path into an absolute one on the Java side before it crosses into native code, using the same rule Java uses. `new File(localFilePath).getAbsolutePath()` does exactly that. It resolves against `user.dir`, also handles drive-relative forms on Windows the way the rest of Java does, and does not touch the filesystem. I choose `getAbsolutePath` over `getCanonicalPath` on purpose. Canonicalising resolves symlinks, can throw `IOException`, and would change the path of a file that does not exist yet, which is the normal case for `readFile`. Absolute resolution is enough to remove the ambiguity and changes nothing else about the name.

I also considered changing the process working directory from Java, but Java has no portable way to do that, and it would affect the whole program. Another option is to document that callers must pass absolute paths. That leaves the trap in place for everyone who reads the Javadoc too quickly, and fixing it here costs one call.

The conversion lives in one private static helper so both overloads resolve paths identically, and its Javadoc records why it exists. Two inputs must keep today's behaviour. `new File(null)` throws a `NullPointerException` where today the native side gets null and returns an error code. `new File("")` resolves to `user.dir` itself, which would turn an invalid argument into an attempt to read or overwrite a directory. So the helper returns null and empty strings unchanged, and the native library reports them exactly as before. This is not a new guard. It keeps the existing error path the same.

The `DataBuffer` overloads carry no path and stay as they are. The `StringBuilder` passed to `readFile` is still filled by the native call in the same way. Only the path string changes, and only when it was relative. The native declarations keep their signatures. The comment above them stresses that the JNI symbols depend on the argument types, and I change no types, so the native symbols are unaffected. I extend that comment to say that `localFilePath` reaches the natives in absolute form except when it is null or empty, so anyone maintaining the C side knows what to expect.

`ReaderModule` creates `FileIO` with `new FileIO(this)` and exposes it through `fileIO()`. Nothing there depends on how paths are passed, so the constructor and the public method signatures stay as they are. The helper is private and static, so it adds nothing to the public surface. The path resolution uses `java.io.File`, so `java.io.File` needs to be imported.

The Javadoc for both `localFilePath` parameters currently says only "save the file to given local path" and "the local file path". I extend each one to state that relative paths resolve the way `java.io.File` resolves them, because that is now a promise callers can rely on.

A test should call the helper, or stub the natives, with `user.dir` set to a temporary directory. It should check that a relative name such as `dump.bin` becomes the temporary directory joined with `dump.bin`, and that an absolute path comes back unchanged. It should also check that null and an empty string come back exactly as they went in, so the native error path is still what callers see for bad input. An end-to-end check against a reader could then confirm that a file read to a relative name can be opened with `new File` under the same name.

@@ -1,6 +1,8 @@
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.types.DataBuffer;
+
+import java.io.File;
 
 /**
  * The <code>FileIO</code> class contains functions for transferring files to the reader and vice versa.
@@ -33,7 +35,8 @@
      * Reads a file from the connected RFID reader. <code>message</code> contains the reader response payload.
      *
      * @param fileId the id of the file to read
-     * @param localFilePath save the file to given local path
+     * @param localFilePath save the file to given local path; a relative path is resolved the same
+     *                      way <code>java.io.File</code> resolves it
      * @param message      response message
 
      * @return ErrorCode int method result code as defined in ErrorCode class
@@ -41,8 +44,9 @@
     @Rpc
     public int readFile(long fileId, String localFilePath, @RpcRefParam StringBuilder message) {
         // Writes the file to localFilePath, and message receives the response text through the
-        // StringBuilder.
-        return nativeReadFile(readerModule.getHandle(), fileId, localFilePath, message);
+        // StringBuilder. The path is made absolute first so the native side writes the file where
+        // java.io.File would look for it.
+        return nativeReadFile(readerModule.getHandle(), fileId, toNativePath(localFilePath), message);
     }
 
     /**
@@ -63,12 +67,14 @@
      * Writes a file to the reader.
      *
      * @param fileId the id of the file on the reader
-     * @param localFilePath the local file path
+     * @param localFilePath the local file path; a relative path is resolved the same way
+     *                      <code>java.io.File</code> resolves it
      * @return ErrorCode int method result code as defined in ErrorCode class
      */
     @Rpc
     public int writeFile(long fileId, String localFilePath) {
-        return nativeWriteFile(readerModule.getHandle(), fileId, localFilePath);
+        // Made absolute first so the native side reads the file java.io.File would refer to.
+        return nativeWriteFile(readerModule.getHandle(), fileId, toNativePath(localFilePath));
     }
 
     /**
@@ -82,11 +88,33 @@
         return nativeDeleteFile(readerModule.getHandle(), fileId);
     }
 
+    /**
+     * Resolves a local path the same way <code>java.io.File</code> does.
+     * <p>
+     * The native library opens the path with the C runtime, which resolves relative paths against the
+     * process working directory. Java resolves them against the <code>user.dir</code> system property,
+     * and the two can differ. Passing an absolute path makes the native side use the same file that a
+     * <code>java.io.File</code> with the same name refers to.
+     *
+     * @param localFilePath the path as given by the caller
+     * @return the absolute path, or <code>localFilePath</code> unchanged if it is null or empty
+     */
+    private static String toNativePath(String localFilePath) {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            // Left to the native side so it still reports its own error code for these.
+            return localFilePath;
+        }
+        return new File(localFilePath).getAbsolutePath();
+    }
+
     private final ReaderModule readerModule;
 
     /**
      * The natives are overloaded, so JNI tells them apart by their argument signatures. Changing a
      * parameter type changes the native symbol.
+     * <p>
+     * A <code>localFilePath</code> reaching the natives is always absolute, except when the caller
+     * passed null or an empty string.
      */
     private native int nativeReadFile(int readerHandle, long fileId, DataBuffer message);
     private native int nativeReadFile(int readerHandle, long fileId, String localFilePath,
